Inserting or removing the ad row in the theme list makes every later row rebind and reload its cover, just to refresh click positions. Only the ad row should change. Taps should report the row's current position, and be ignored when it has none.

The click listener in onBindViewHolder closes over the position argument, so a row keeps reporting the index it had when it was bound. To compensate, addAdData and removeAdData follow their insert or remove notification with notifyItemRangeChanged from AD_POSITION to the end of the list. That rebinds every row behind the ad, and each theme bind issues its cover request into coverImage again, although nothing about those rows has changed except their index. The compensation is also late: until the rebind happens, a tap still delivers the old index.

Take 10 theme rows and an ad inserted at index 3. The row at index 5 moves to 6. Today the range notification covers 8 rows, positions 3 to 10, and a tap that lands before the rebind reports 5. Removing that ad again marks 7 rows as changed. With the position read at tap time, the same row reports 6 as soon as the insert has been notified, and neither operation asks any theme row to rebind.

I read holder.adapterPosition inside the listener because RecyclerView already accounts for pending inserts and removals there. Keeping the range notifications and only correcting the listener would leave the needless cover requests in place, and looking the row up in mData with indexOf could pick the wrong row if two entries are equal. The captured data can stay, since an insert or removal moves a row without replacing its ThemeData.

The edge case is NO_POSITION, which the holder returns when its row is gone or when the whole data set has just been replaced and not yet laid out. Such a tap is dropped, where today it passes on an outdated row and index. The fragment's click callback takes the item and the position, and the fragment also reads getDataList, so it probably uses the two together and benefits from an index that matches the list. The comment on listener describes the bound position and has to change too. A test should pin that the ad operations emit only a single insert or remove, and that a moved row reports its new index.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Receives the tapped row and the adapter position it was bound at; it stays null until
-     * setOnClickListener is called, and taps are ignored until then.
+     * Receives the tapped row and its adapter position at the time of the tap; it stays null
+     * until setOnClickListener is called, and taps are ignored until then.
      */
     private var listener: ((themeData: ThemeData, position: Int) -> Unit)? = null
     /**
@@ -87,10 +87,8 @@
         // 第4个位置插入广告
         mData.add(AD_POSITION, data)
         notifyItemInserted(AD_POSITION)
-        // Rows from index 3 onward moved down by one. They are rebound because each click lambda
-        // holds the position captured when the row was bound. With 10 rows before the insert, this
-        // rebinds positions 3 to 10.
-        notifyItemRangeChanged(AD_POSITION, mData.size - AD_POSITION)
+        // The rows behind the ad only move down by one. They need no rebind, because the click
+        // lambda looks up the row's position when it is tapped.
     }
 
     /**
@@ -106,7 +104,6 @@
         if (originData.advertisement != null) {
             mData.removeAt(AD_POSITION)
             notifyItemRemoved(AD_POSITION)
-            notifyItemRangeChanged(AD_POSITION, mData.size - AD_POSITION)
         }
     }
 
@@ -178,7 +175,12 @@
                 .apply(RequestOptions().encodeQuality(80))
                 .into(holder.getBinding().coverImage)
             holder.getBinding().root.setOnClickListener {
-                listener?.invoke(data, position)
+                // The row may have moved since it was bound, so the position is read here. It is
+                // NO_POSITION when the row is gone or the list was replaced but not laid out yet.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener?.invoke(data, currentPosition)
+                }
             }
         } else if (holder is ThemeAdViewHolder) {
             // The banner container and the ThemeListAdStyle renderer tell the ad worker where and
